The first-run guide handles each of its pages by hand: every page has its own variable, its own layout loading line and its own line adding it to the page list. Changing the number or order of pages means touching several spots that must agree. Describe the guide's pages and their order in one place. Users should see the same three pages, with the start button working as before.

The guide setup keeps three fields, guidePage1, guidePage2 and guidePage3, and treats each one the same way: inflate a layout with a null parent, cast it to RelativeLayout, and later add it to pages. The only real differences are the layout id and the fact that the third page also supplies btn_start. So the page order is spelled out by the numbered fields, the inflate calls and the add calls, and nothing forces these to agree. If someone forgets an add call, the page is loaded and never reaches the list, with no error at all.

What actually varies is a short ordered set of layout ids, so I put those in a constant array, GUIDE_LAYOUTS, and let a loop inflate each one and append it to pages. A helper that inflates one page would shorten the lines but still leave three calls and three variables to keep in step, so it solves less. The page fields are private and pages already holds the same views, so the fields can go. The button needs no field either, since here it is only looked up and given skipListener; a local variable is enough.

The start button is the one special case. Today it is looked up in guidePage3, which is the last page. I keep that meaning by looking it up in the final entry of pages after the loop, and I state the rule in the comment on the array. Searching every page for btn_start would be more flexible, but nothing needs that, and it would hide a page that lacks the button. As with guidePage3 now, a last page without btn_start gives a null from findViewById and fails at setOnClickListener.

With the present three layouts, the current lines leave pages holding the guice1_layout, guice2_layout and guice3_layout views at indexes 0, 1 and 2, and the button comes from the third. In the new form the loop appends the same three in the same order, the size is 3, and index 2 is the page searched for the button. If a fourth layout were wanted in the middle, today that takes another field, another inflate call and an add call in the right position; afterwards it takes one more array entry, and the button is still found on the last page.

Dropping the RelativeLayout cast means a page could have a different root view. That only loosens a restriction, because pages is a list of View, and it leaves the RelativeLayout import without a purpose, so that goes too. The indicator field is untouched, and so is enterMain, which the skip listener and the delayed launch task call. A test should pin down that a first launch yields three pages in this order and that pressing btn_start on the last one leaves the guide.

@@ -18,7 +18,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.symelix.app.p2p.R;
 import com.symelix.app.p2p.activity.main.MainActivity;
@@ -34,10 +33,17 @@
  * 欢迎页面
  */
 public class WelcomActivity extends Activity {
+	/**
+	 * Layouts of the guide pages in display order; the last one must contain the start button.
+	 */
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.guice1_layout,
+			R.layout.guice2_layout,
+			R.layout.guice3_layout
+	};
+
 	private ViewPager viewPager;
 	private List<View> pages = new ArrayList<View>();
-	private RelativeLayout guidePage1, guidePage2, guidePage3;
-	private Button startButton;
 
 	ImageView indicator;
 	/**
@@ -79,14 +85,14 @@
 		// The flag is saved as soon as the guide opens, so the guide appears only once, even if
 		// the user leaves before pressing start.
 		CommonMethod.saveStringValue(this, "WELCONE_FIRST", "WELCONE_FIRST");
-		guidePage1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.guice1_layout, null);
-		guidePage2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.guice2_layout, null);
-		guidePage3 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.guice3_layout, null);
-		startButton = (Button) guidePage3.findViewById(R.id.btn_start);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int layoutId : GUIDE_LAYOUTS) {
+			pages.add(inflater.inflate(layoutId, null));
+		}
+		// Only the last page carries the start button.
+		View lastPage = pages.get(pages.size() - 1);
+		Button startButton = (Button) lastPage.findViewById(R.id.btn_start);
 		startButton.setOnClickListener(skipListener);
-		pages.add(guidePage1);
-		pages.add(guidePage2);
-		pages.add(guidePage3);
 		indicator = (ImageView) findViewById(R.id.page_indicater);
 		// The width is read before drawing, not at this point, because the view has no size until
 		// layout.
